The new-event wizard shows the same "New Event" title on every page, so hirers cannot tell which step they are on or how many remain. The title should show the current step and the total, and update whenever the page changes, including on back.

Today onCreate calls setTitle("New Event") once, and nothing touches txt_title again. The onPageSelected listener in setListener only records globalPosition. So the header reads "New Event" on every page, whether the page changed through Next, the back arrow, the recurring chooser result in onActivityResult, or step 1 calling setCurrentItem(1, true) itself. The user has no sense of progress through a form that takes several screens.

onPageSelected is already the single point every page change passes through, so the title update belongs there next to globalPosition. I will add a small helper that builds the title from a page index and call it from the listener and from onCreate in place of the fixed title. The initial call is needed because a ViewPager does not fire onPageSelected for the page it starts on. I will keep setTitle(String) unchanged as the low-level writer, since it may have other callers. I take the step total from the adapter's getCount rather than hard-coding four. The adapter probably holds more than the four steps the header comment names, and a fixed total could produce something like "Step 5 of 4".

If the adapter is somehow missing or empty, the helper falls back to the plain "New Event" title, so nothing breaks before or without pages. The helper needs viewPager, so like setTitle it is only valid after init. onCreate already runs init and setListener before the title call. When the chooser returns RESULT_OK while the pager is already on page 1, setCurrentItem does not change the page and the title correctly stays on step 2. A test should start the wizard, check the title on page 0, press Next, and check that it moved on by one. It should also check that back restores the earlier title.

With an adapter of four pages, opening the wizard now shows "New Event" and will show "New Event (Step 1 of 4)". After Next moves to page 1, the title stays "New Event" today and will read "New Event (Step 2 of 4)". Going back from page 3 to page 2 will show "New Event (Step 3 of 4)".

@@ -74,7 +74,21 @@
         // that init looks up.
         init();
         setListener();
-        setTitle("New Event");
+        setStepTitle(globalPosition);
+    }
+
+    /**
+     * Writes the wizard title with the step for the given page index, for example
+     * "New Event (Step 2 of 4)" for page 1 of four. The total comes from the adapter, and the plain
+     * "New Event" title is used when the pager has no pages.
+     */
+    public void setStepTitle(int position) {
+        int stepCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (stepCount > 0) {
+            setTitle("New Event (Step " + (position + 1) + " of " + stepCount + ")");
+        } else {
+            setTitle("New Event");
+        }
     }
 
     @Override
@@ -104,8 +118,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Also fires for the setCurrentItem calls in handleBack and onActivityResult, so
-                // globalPosition follows every page change, not just taps.
+                // globalPosition and the step shown in the title follow every page change, not
+                // just taps.
                 globalPosition = position;
+                setStepTitle(position);
             }
         });
 
